The expense rows always print amount and reading in full. On the "xxxc", "hubwise" and "datewise" levels a large figure becomes a long string that is hard to compare down a narrow column, and datewise figures from ten million up even turn into scientific notation. The adapter can already shorten a long with a metric suffix, but no row uses it. Let the hosting screen choose shortened amounts and readings for all three levels, and switch the choice while the list is showing. Figures below 1000 should look as they do now, and full figures must stay the default.

When a row is bound, the adapter picks number formatting by counter. For "xxxc" and "hubwise" it parses the amount and reading strings, rounds them to a long and prints every digit. For "datewise" it scales by a hundred, rounds, scales back and prints the resulting double. Nothing lets the screen ask for anything shorter, although the class has a public static format method that abbreviates a long with a metric suffix.

The need is clearest with large values. An "xxxc" amount of "1234567.8" shows as "1234568", and a column of such numbers is slow to compare by eye. Datewise is worse, because String.valueOf on a double switches to exponent form at ten million. An amount of "12345678.9" there shows as "1.23456789E7", which is a poor thing to put in an expense list.

I want a choice rather than a new fixed look. Someone checking a figure against a bill needs the full number, while someone scanning for the biggest spender does not. So the adapter gets a boolean, abbreviateNumbers, that starts false, with setAbbreviateNumbers to change it and isAbbreviateNumbers to read it. Any screen that never touches the setter keeps the text it gets today.

The setter has to work while rows are on screen, so it calls notifyDataSetChanged after storing the value. Every visible row depends on the setting, which makes a full rebind the honest notification here; per-item calls would only say the same thing many times. If the new value equals the current one the setter returns early, so a screen that reapplies its state does not trigger a pointless redraw.

I considered a constructor argument instead. ActivityElectricityExpence builds the adapter from a list alone in several places, and a value fixed at construction could not be switched without building yet another adapter. The setter avoids both problems. The consequence is that the choice belongs to one adapter instance, so a screen that replaces its adapter must set it again on the new one. The field comment says so.

Another route is for the caller to write shortened strings into the GasExpense items. That breaks quickly, because the binding code runs Double.parseDouble on those same strings and "1.2k" would throw. The activity also takes the list back through getValues and hands it to a new adapter, so the items need to keep their raw numbers. Shortening belongs at the moment the text is produced.

The whole-number levels share one rule, so both go through a helper, wholeText. It parses and rounds exactly as the two branches do now, then either prints the long or passes it to format. With the setting off, "1234.56" still gives "1235". With it on, the rounded 1235 becomes "1.2k". A value such as "850.4" gives "850" either way, because format prints anything below 1000 unchanged.

Datewise needs its own helper, twoDecimalText, because its small values carry decimals that format cannot keep, as it takes a long. The helper does the same scaling as before, and only when the setting is on and the rounded value is at least 1000 in size does it turn to format. So "12.347" stays "12.35" in both modes, while "12345678.9" goes from "1.23456789E7" to "12M" once shortening is chosen.

The threshold uses Math.abs so that negative figures, perhaps corrections, are treated like positive ones: "-1500" on a datewise row becomes "-1.5k", not "-1500.0". I compare the already rounded value, so "999.996", which rounds to 1000.0, shows as "1k", while "999.6" keeps its decimals. I also pass Math.round of the value to format instead of casting, so "1999.99" reads "2k" on datewise just as it does on the whole-number levels.

format truncates its last step, so 1999 shows as "1.9k" rather than "2k". I leave that alone. The method is public and its comment documents truncation with that very example, so another screen may well rely on it. For scanning a column the loss is acceptable, and the full figure is one setter call away. I also leave getDetails as it is: it fills a separate container with per-outlet rows, which are not among the three levels this choice covers.

Parsing failures keep their present behaviour. A non-numeric amount or reading still throws from parseDouble, now inside a helper, and neither mode hides it. The comments need care too: the one about 1234.56 has to mention both outcomes, the scaling explanation moves to the helper that now does the scaling, and the class comment should say that the setting exists and is off to begin with, since it currently describes rounding as the only formatting.

A test should pin down the default first: a fresh adapter reports false and binds "1234.56" as "1235" for "xxxc" and "hubwise", and as "1234.56" for "datewise". With the setting on, the same input should give "1.2k" on all three. Beyond that I would cover "12.347" in both modes on datewise, "999.6" against "999.996", a negative thousand-plus value, and "12345678.9". Finally, an observer on the adapter should see one change when the value flips and none when the same value is set again.

@@ -5,7 +5,9 @@
  * ActivityElectricityExpence to load the next level, so the adapter's context must be that
  * activity. getDetails posts a Volley request for one date and fills a container with per-outlet
  * rows, reading the conversion rate and the checked hub radio button from the same activity.
- * format abbreviates a long with a metric suffix.
+ * format abbreviates a long with a metric suffix. setAbbreviateNumbers applies it to the amount
+ * and reading of all three counters once they reach 1000; it is off by default, which shows the
+ * rounded figures in full.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -53,6 +55,13 @@
      */
     private List<GasExpense> values;
 
+    /**
+     * When true, amounts and readings of 1000 and above are shown with a metric suffix. The
+     * setting belongs to this adapter only, so a replacement adapter starts with full figures
+     * again.
+     */
+    private boolean abbreviateNumbers = false;
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView amount;
@@ -103,6 +112,23 @@
         values = myDataset;
     }
 
+    /**
+     * Switches between full and abbreviated amounts and readings, and redraws the rows if the
+     * setting changed. Call it on the main thread, like any other adapter change.
+     */
+    public void setAbbreviateNumbers(boolean abbreviate) {
+        if (abbreviateNumbers == abbreviate) {
+            return;
+        }
+        abbreviateNumbers = abbreviate;
+        // Every row depends on the setting, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateNumbers() {
+        return abbreviateNumbers;
+    }
+
     @Override
     public electricityExpenseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
@@ -119,29 +145,24 @@
         // getCounter must not be null, or equals throws NullPointerException. This comparison is
         // case-sensitive, while the listener check below ignores case.
         if(values.get(position).getCounter().equals("xxxc")) {
-            // Amount and reading must be numeric strings, or parseDouble throws. Math.round yields
-            // a long, so "1234.56" shows as "1235".
-            holder.amount.setText(String.valueOf(Math.round(Double.parseDouble(values.get(position).getAmount()))));
-            holder.unit.setText(String.valueOf(Math.round(Double.parseDouble(values.get(position).getReading()))));
+            // Amount and reading must be numeric strings, or wholeText throws. "1234.56" shows as
+            // "1235", or as "1.2k" when numbers are abbreviated.
+            holder.amount.setText(wholeText(values.get(position).getAmount()));
+            holder.unit.setText(wholeText(values.get(position).getReading()));
             holder.brand.setText(values.get(position).getBrand());
             holder.cons_kg.setText(values.get(position).getCons_kg());
             holder.cons_kg.setVisibility(View.GONE);
         }else if(values.get(position).getCounter().equals("hubwise")){
-            holder.amount.setText(String.valueOf(Math.round(Double.parseDouble(values.get(position).getAmount()))));
-            holder.unit.setText(String.valueOf(Math.round(Double.parseDouble(values.get(position).getReading()))));
+            holder.amount.setText(wholeText(values.get(position).getAmount()));
+            holder.unit.setText(wholeText(values.get(position).getReading()));
             holder.brand.setText(values.get(position).getBrand());
             holder.cons_kg.setText(values.get(position).getCons_kg());
             holder.cons_kg.setVisibility(View.GONE);
         }else if(values.get(position).getCounter().equals("datewise")){
             holder.slno.setText(String.valueOf(position + 1));
-            // Two-decimal rounding by scaling. For "12.347": ×100 gives 1234.7, Math.round gives
-            // 1235, and /100 gives 12.35. A whole value shows with ".0", for example "12.0".
-            double round_amount=Math.round(Double.parseDouble(values.get(position).getAmount()) * 100);
-            round_amount=round_amount/100;
-            double round_reading=Math.round(Double.parseDouble(values.get(position).getReading()) * 100);
-            round_reading=round_reading/100;
-            holder.amount.setText(String.valueOf(round_amount));
-            holder.unit.setText(String.valueOf(round_reading));
+            // Two decimals here, so "12.347" shows as "12.35".
+            holder.amount.setText(twoDecimalText(values.get(position).getAmount()));
+            holder.unit.setText(twoDecimalText(values.get(position).getReading()));
             holder.brand.setText(values.get(position).getBrand());
             holder.cons_kg.setText(values.get(position).getCons_kg());
             holder.cons_kg.setVisibility(View.GONE);
@@ -302,6 +323,30 @@
     }
 
     /**
+     * Rounds a numeric string to a whole number. "1234.56" gives "1235", or "1.2k" when numbers
+     * are abbreviated.
+     */
+    private String wholeText(String number) {
+        long rounded = Math.round(Double.parseDouble(number));
+        return abbreviateNumbers ? format(rounded) : String.valueOf(rounded);
+    }
+
+    /**
+     * Rounds a numeric string to two decimals by scaling. For "12.347": ×100 gives 1234.7,
+     * Math.round gives 1235, and /100 gives 12.35. A whole value shows with ".0", for example
+     * "12.0". When numbers are abbreviated, only values of 1000 and above (or -1000 and below)
+     * change, so small ones keep their decimals.
+     */
+    private String twoDecimalText(String number) {
+        double rounded = Math.round(Double.parseDouble(number) * 100);
+        rounded = rounded / 100;
+        if (abbreviateNumbers && Math.abs(rounded) >= 1000) {
+            return format(Math.round(rounded));
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Truncates rather than rounds. 1500: divideBy 1000, 1500/100 = 15, and 1.5 ≠ 1 gives "1.5k".
      * 1999 gives "1.9k". 2000 gives 20, and 2.0 = 2 gives "2k". 12000 gives 120, which is at least
      * 100, so "12k". Values below 1000 print unchanged, and negatives get a leading "-".
